The tag picker crashes or silently picks the wrong tags whenever its data is not exactly what it expects.

If a row's check image has no "true"/"false" tag yet, the first tap throws. After the members manager reloads the tags while the picker is open, the finish button reads rows against the new list by position, so it can throw or select tags the user never ticked. A null starting selection, a failed tag query or a record without a uuid also end in bare NullPointerExceptions.

The picker should keep working where it can, log what it skipped, and fail with a clear message only when it cannot go on.

The dialog keeps two parallel lists: views, one inflated row per tag, and mainList, the tags. The finish button walks views by index and fetches mainList.get(ix) for the same index, trusting that both are still in the order InitListView built them. That holds until the edit button opens the members manager. Its callback assigns mainList = stag and does not rebuild the rows. After that the index pairing is broken. With three rows on screen and a reloaded list of two tags, finish reaches ix = 2 and mainList.get(2) throws IndexOutOfBoundsException. If the new list has the same length but a different order, ticked rows are silently mapped onto other tags. The old rows' stored check states then land on whatever tags now sit at those positions.

The way out that the code itself suggests is to rebuild the rows in the manager callback. That changes when the list redraws and what the user sees mid-edit, so it is more than an error fix. Instead I keep, next to views, a private list of the RecordTag each row was actually built for, called rowTags. InitListView fills it in step with views. The finish button reads its tags from it. A row then always maps to the tag whose name it shows, whatever happened to mainList since. I do not compare those tags against the reloaded mainList. That would depend on RecordTag equality across freshly loaded objects, which I would rather not rest a deselection on. The manager probably already prunes deleted tags from selectList on its own.

The second crash is the check state itself. The click listener calls selectImage.getTag().equals("false"). InitListView only sets a tag on rows whose tag is already in selectList. Every other row depends on the item layout giving the image a default tag. If the layout does not, the first tap is a NullPointerException, and so is finish, which does imag.getTag().equals("true"). I make both sides read the tag with "true".equals(...) and "false".equals(...). InitListView also gives a row that carries no state an explicit "false" and hides its check. The click listener becomes a plain flip: "true" turns into "false", and anything else turns into "true". One visible difference follows. A row whose tag is neither string used to ignore clicks. Now it becomes checked, which is what the user asked for. At finish, a row with an unknown state is logged and its tag is left as it was in selectList. That matches the old behaviour of touching selectList only for "true" and "false".

Rows can also fail on their data. temp.getTagName().toString() throws for a tag with no name, and a null entry in mainList throws one line earlier. A nameless tag now shows blank with a log line. A null entry gets no row at all. Skipping a row would break the old index pairing, but with rowTags the pairing no longer matters.

setData casts the result of DataCenter.findAll_db straight to ArrayList and uses it at once in mainList.size(). The same method's result for the link query is null-checked a few lines later, so a null here is evidently possible, and the cast also assumes a concrete list type. I load into a List and copy it into a new ArrayList, or start an empty one when the query returns null, with a log line. The picker then opens empty instead of crashing. Copying also means the later mainList.add(rtag) for linked tags never writes into whatever object the data layer handed back.

In the record branch, mRecord.getUuid() goes straight into the link query. When a record has no uuid yet, the query runs against null. I check for that first, log it, and leave recordTagToList null. The existing null handling then skips the loop, and isFirst_FromOut stays as it is, as its comment says. When a link points at a tag that is deleted or missing, findFirst_db returns null and the code quietly drops it. I keep dropping it but log the dangling tag uuid, because a record that loses a preselected tag with no trace is hard to explain later.

init builds new ArrayList<RecordTag>(rT), which throws on a null rT. The only known caller passes its own tags set, but a null there most plausibly means "nothing chosen yet". I start with an empty selection and log it rather than crash. The selectList replacement and the copy of a non-null rT behave exactly as before.

InitListView and setData are public. Both depend on aty, which only the first init sets, and InitListView also needs the content view that init installs. Called too early, they die on viewRoot.removeAllViews() or Controller.dip2px. I make them throw IllegalStateException with a message that names init as the missing step. A misuse still fails, but in a way that says why. InitListView also checks that the container view exists before calling removeAllViews on it.

For logging I follow the file's existing pattern of Logger.i with a tag string and a message, using a private LOG_TAG constant so these lines can be told apart from the "TestTang" debug output. The existing debug lines stay, except that the first now logs the name already checked for null.

Two comments go stale and need mending. The class header says finish copies states "by position, so views and mainList must stay in the same order", which stops being true. The InitListView javadoc says views index ix matches mainList index ix, which no longer holds when a null entry is skipped. The header moves to describe the per-row tag. The javadoc explains rowTags and the skipping.

Nothing else a caller relies on changes. selectList stays the same public static set, which the manager dialogs and the controller use. dismiss still hands it to the listener. isInit, views, the interfaces and every method signature stay as they are.

A test should pin the manager scenario first. Build the dialog with three tags, tick the third, then replace mainList with a two-element list. Finish should leave the third original tag in selectList and throw nothing; today it throws. Next, a row whose image starts with no tag should become checked on one click and be added at finish. init with a null set should give an empty selectList. setData against a query that returns null should give an empty list and a window sized for one unit. A record whose uuid is null should preselect nothing and leave isFirst_FromOut true.

@@ -3,9 +3,9 @@
  * of a record. init copies the starting selection into the static selectList. While the static
  * isInit is false it also wires the buttons and calls setData, which loads the tags, sizes the
  * window and has InitListView inflate the rows. A row toggles its check image between the string
- * tags "true" and "false". The finish button copies those states into selectList by position, so
- * views and mainList must stay in the same order. Every dismiss hands selectList to the registered
- * listener.
+ * tags "true" and "false". The finish button copies those states into selectList using the tag
+ * each row was built for, so a mainList replaced in the meantime cannot shift rows onto other
+ * tags. Every dismiss hands selectList to the registered listener.
  */
 package com.altarix.mobile.kdjz.modules.AddNewRecord;
 
@@ -58,6 +58,12 @@
 	private TextViewTypeFaceXh editText;
 	private JiyibiMembersManagerDialog mmdlg;
 	private ArrayList<RecordTag> mainList;
+	/**
+	 * The tag behind each row, in row order. The finish button reads these instead of mainList,
+	 * which the members manager may replace while the rows stay on screen.
+	 */
+	private ArrayList<RecordTag> rowTags = new ArrayList<RecordTag>();
+	private static final String LOG_TAG = "JiyibiSelectMembersDialog";
 	private TextViewTypeFaceXh finishText;
 	private boolean isNewRecord1 = true;
 	private Record mRecord;
@@ -81,12 +87,19 @@
 		super(context, cancelable, cancelListener);
 	}
 	/**
-	 * Clears the container and inflates one row per mainList entry in order, so views index ix
-	 * matches mainList index ix.
+	 * Clears the container and inflates one row per mainList entry in order. Empty entries get no
+	 * row; rowTags records the tag behind each row, so views index ix matches rowTags index ix.
 	 */
 	public void InitListView(){
+		if (null == aty) {
+			throw new IllegalStateException("JiyibiSelectMembersDialog.InitListView called before init(): no activity to inflate the rows with");
+		}
+		LinearLayout viewRoot = (LinearLayout) findViewById(R.id.new_recordtag_viewgroup);
+		if (null == viewRoot) {
+			throw new IllegalStateException("JiyibiSelectMembersDialog.InitListView: the tag list container is missing; init() has not set up this dialog's layout");
+		}
 		views =new ArrayList<View>();
-		LinearLayout viewRoot = (LinearLayout) findViewById(R.id.new_recordtag_viewgroup);
+		rowTags = new ArrayList<RecordTag>();
 		viewRoot.removeAllViews();
 		RelativeLayout l;
 		LayoutInflater i = aty.getLayoutInflater();
@@ -95,8 +108,19 @@
 			TextViewTypeFaceXh stext = (TextViewTypeFaceXh) l.findViewById(R.id.new_tag_name);
 			final ImageView selectImage = (ImageView) l.findViewById(R.id.new_tag_select);
 			RecordTag temp = mainList.get(ix);
-			Logger.i("TestTang", temp.getTagName()+"####");
-			stext.setText(temp.getTagName().toString());
+			if (null == temp)
+			{
+				Logger.i(LOG_TAG, "InitListView: no member tag at position " + ix + ", no row is shown for it");
+				continue;
+			}
+			Object tagName = temp.getTagName();
+			if (null == tagName)
+			{
+				Logger.i(LOG_TAG, "InitListView: member tag at position " + ix + " has no name, showing it blank");
+				tagName = "";
+			}
+			Logger.i("TestTang", tagName+"####");
+			stext.setText(tagName.toString());
 			Logger.i("TestTang",stext.getText().toString()+"####");
 
 			l.setOnClickListener(new View.OnClickListener()
@@ -105,27 +129,32 @@
 				@Override
 				public void onClick(View v)
 				{
-					// Relies on the check image already carrying a string tag; a click shows it
-					// and sets "true", or hides it and sets "false".
-					if (selectImage.getTag().equals("false"))
+					// A click flips the check state. Only the tag "true" counts as checked, so a
+					// check image without a state is treated as unchecked instead of failing.
+					if ("true".equals(selectImage.getTag()))
+					{
+						selectImage.setVisibility(View.GONE);
+						selectImage.setTag("false");
+					}
+					else
 					{
 						selectImage.setVisibility(View.VISIBLE);
 						selectImage.setTag("true");
 					}
-					else
-					{
-						if(selectImage.getTag().equals("true")){
-							selectImage.setVisibility(View.GONE);
-							selectImage.setTag("false");
-						}
-					}
 				}
 			});
-			// Rows whose tag is already in selectList start checked.
-			if(selectList.contains(temp)){
+			// Rows whose tag is already in selectList start checked; any other row that carries
+			// no state yet starts with an explicit "false".
+			if(null != selectList && selectList.contains(temp)){
 				selectImage.setVisibility(View.VISIBLE);
 				selectImage.setTag("true");
 			}
+			else if (null == selectImage.getTag())
+			{
+				selectImage.setVisibility(View.GONE);
+				selectImage.setTag("false");
+			}
+			rowTags.add(temp);
 			views.add(l);
 			viewRoot.addView(l);
 		}
@@ -134,8 +163,17 @@
 	
 	public void setData(boolean fromZhangbenActivity){
 		
-		mainList = (ArrayList<RecordTag>) DataCenter.findAll_db(Selector.from(RecordTag.class)
+		if (null == aty) {
+			throw new IllegalStateException("JiyibiSelectMembersDialog.setData called before init(): no activity to size the window with");
+		}
+		List<RecordTag> loadedTags = DataCenter.findAll_db(Selector.from(RecordTag.class)
 				.where("is_deleted", "=", 0));
+		if (null == loadedTags) {
+			Logger.i(LOG_TAG, "setData: the member tag query returned nothing, showing an empty list");
+			mainList = new ArrayList<RecordTag>();
+		} else {
+			mainList = new ArrayList<RecordTag>(loadedTags);
+		}
 		
 		
 		getWindow().setGravity(Gravity.BOTTOM);
@@ -153,9 +191,18 @@
 		if (!(isNewRecord1 && null == mRecord))
 		{
 			/**---------------------------加入标签（或不加标签）-----------------------------------**/
-			List<RecordToTag> recordTagToList = DataCenter.findAll_db(Selector.from(RecordToTag.class)
-					.where("record_id", "=", mRecord.getUuid())
-					.and("is_deleted", "=", 0));
+			Object recordUuid = mRecord.getUuid();
+			List<RecordToTag> recordTagToList = null;
+			if (null == recordUuid)
+			{
+				Logger.i(LOG_TAG, "setData: the record has no uuid, so its existing member tags cannot be preselected");
+			}
+			else
+			{
+				recordTagToList = DataCenter.findAll_db(Selector.from(RecordToTag.class)
+						.where("record_id", "=", recordUuid)
+						.and("is_deleted", "=", 0));
+			}
 			if (null != recordTagToList)
 			{
 				for (int i = 0; i < recordTagToList.size(); i++)
@@ -175,6 +222,10 @@
 							selectList.add(rtag);
 						}
 					}
+					else
+					{
+						Logger.i(LOG_TAG, "setData: the record links to member tag " + recordTagToList.get(i).getRecordTagUuid() + ", which is deleted or missing, so it is not preselected");
+					}
 				}
 				// Cleared only when the link query returns a list.
 				isFirst_FromOut = false;
@@ -219,7 +270,11 @@
 	public void init(final Activity activity,Record record,HashSet<RecordTag> rT)
 	{
 		selectList = new HashSet<RecordTag>();
-		selectList.addAll(new ArrayList<RecordTag>(rT));
+		if (null == rT) {
+			Logger.i(LOG_TAG, "init: no starting selection given, starting with no member tags selected");
+		} else {
+			selectList.addAll(new ArrayList<RecordTag>(rT));
+		}
 		isNewRecord1 = null == record;
 		mRecord = record;
 		if(!isInit){
@@ -269,20 +324,22 @@
             @Override
             public void onClick(View v)
             {
-            	// Row ix is read against mainList entry ix: checked rows are added to selectList
-            	// and unchecked ones removed.
+            	// Row ix is read against the tag it was built for: checked rows are added to
+            	// selectList and unchecked ones removed, even if mainList was replaced since.
             	for(int ix=0;ix < views.size();ix++){
-            		RecordTag item =mainList.get(ix);
+            		RecordTag item = ix < rowTags.size() ? rowTags.get(ix) : null;
+            		if(null == item){
+            			Logger.i(LOG_TAG, "finish: no member tag behind row " + ix + ", skipping it");
+            			continue;
+            		}
             		ImageView imag = (ImageView) views.get(ix).findViewById(R.id.new_tag_select);
-            		if(imag.getTag().equals("true")){
+            		Object state = null == imag ? null : imag.getTag();
+            		if("true".equals(state)){
             			selectList.add(item);
+            		}else if("false".equals(state)){
+            			selectList.remove(item);
             		}else{
-            			if(imag.getTag().equals("false")){
-            				if(selectList.contains(item)){
-                    			selectList.remove(item);
-                    		}
-            				
-            			}
+            			Logger.i(LOG_TAG, "finish: row " + ix + " has no check state, leaving its tag as it was");
             		}
             	}
             	dismiss();
